The prospectus preview sends each service and each image in the exact slot the member filled. When somebody fills the first and fourth services, or picks only the second and fourth images, the request carries holes between them, and nothing lets the caller ask for anything else. Let a caller opt in, per request, to a preview where the filled services and chosen images move up to the first slots in the same order, with leftover slots sent as null. A blank service counts as empty there. The avatar stays put, and requests that do not opt in must send exactly what they send today.

Today execute takes no arguments and passes every field straight to postProspectusPreview under its own name. service1 goes to service1, service2 to service2, and so on up to service5, and the four prospectusImage fields work the same way. The comment above the call says as much: fields are forwarded unchanged, nulls included. That is a sound default, but it means the numbering in the request is always the numbering of the input, whatever is empty in between.

The need comes from the fact that these two groups are numbered slots rather than distinct fields. phone and addressText mean different things, so they can never trade places. service2 and service4 are the same kind of value in different positions, and a member who empties one in the middle probably does not intend an empty position on the prospectus. How the server lays out such a hole still has to be checked, but the class should at least be able to send a request without one.

I want this to be a choice and not the new behaviour. Some callers may rely on the image slot, for instance if a given image number belongs to a given place in the layout. So execute gets a Boolean parameter, closeGaps, which defaults to false. An existing call to execute() still compiles and takes the path where every value keeps its index.

The other obvious home for the option is the constructor, since all the other inputs arrive there. I prefer execute for two reasons. The program already constructs PostProspectusInfoPreviewRequest elsewhere, and a further constructor parameter could disturb positional arguments or a trailing lambda, depending on where it sits. The option also describes how one request is sent, not what the prospectus contains, so it reads naturally at the point where the request is made. Doing the compaction in the caller would work too, but the caller would then have to shuffle nine separate arguments before constructing the object.

Both groups need the same operation and differ only in what counts as filled. I therefore use one private generic helper, arrangeSlots, which takes the list, the flag and a predicate. With the flag off it returns the list as it is. With the flag on it returns slots.filter(isFilled), and filter keeps the order, so no service overtakes another. The call then reads each position with getOrNull, which yields null for any index past the end of a shortened list. An uncompacted list always holds five services or four images, so there getOrNull simply returns the original value, null or not.

Take services "Plumbing", null, "  ", "Tiling" and null. The present lines send exactly those five values, including the string of two spaces. With closeGaps set to true, the filtered list is "Plumbing" and "Tiling", so service1 and service2 carry those and service3 to service5 are null. With closeGaps left at false, the five original values go out again, and the two spaces are still in service3.

For images, take null, 41, null and 57. At present prospectusImage1 and prospectusImage3 are null, while 41 and 57 sit in the second and fourth slots. With closeGaps on, 41 moves to prospectusImage1 and 57 to prospectusImage2, and the last two are null. Only null counts as an empty image. I do not treat 0 or a negative number as missing, because nothing here says that such an id is invalid. prospectusAvatar is a field of its own next to the images, so it stays out of the list and is forwarded as before.

Blank services deserve a decision. A text field that has been cleared probably gives an empty string instead of null, so checking only for null would leave the most likely hole open. I use isNullOrBlank for that reason. The consequence is that a blank service at the end is also sent as null when the option is on, which matches the rule that leftover slots are null. Services that remain are not trimmed or altered in any other way.

The lists are built inside the try block, ahead of the API call, so the finally block that sets model.prospectusPreview to false still covers everything execute does. The comment about unchanged forwarding is no longer true in every case, so it has to mention the exception, and the header comment should tell a reader that the option exists.

A test should use a fake membershipApi that records its arguments. It should pin down that a plain execute() forwards gaps and blank strings untouched, and that closeGaps produces the two results above. It should also cover full lists, which must come out identical either way, entirely empty ones, which must give null in every slot, and an avatar that does not move into a free image slot.

@@ -4,6 +4,10 @@
  * coroutine. It calls model.membershipApi.postProspectusPreview, wraps the returned file with
  * Uri.fromFile, then invokes onSuccess. A CallError is logged with Timber and passed to onError,
  * and in every outcome the finally block clears model.prospectusPreview.
+ *
+ * By default each service and each image is sent in the slot it was given in. A caller that wants no
+ * empty slots in between can ask execute to close the gaps, which moves the filled services and the
+ * chosen images up to the first slots and keeps their order.
  */
 package talmeno.ilokyou.fragment.membership.visibility.communication_support
 
@@ -42,12 +46,26 @@
 
 ) {
 
-    suspend fun execute() {
+    /**
+     * With closeGaps, null or blank services and null images are skipped and the remaining ones move
+     * up to the first slots in their given order. Slots left over at the end are sent as null.
+     */
+    suspend fun execute(closeGaps: Boolean = false) {
 
         try {
 
+            val services = arrangeSlots(
+                listOf(service1, service2, service3, service4, service5),
+                closeGaps
+            ) { !it.isNullOrBlank() }
+            val images = arrangeSlots(
+                listOf(prospectusImage1, prospectusImage2, prospectusImage3, prospectusImage4),
+                closeGaps
+            ) { it != null }
+
             // Every constructor field is forwarded by name and unchanged, nulls included, so this
-            // class does no validation of its own.
+            // class does no validation of its own. The one exception is closeGaps, which drops empty
+            // services and images and renumbers the rest.
             val file = model
                 .membershipApi
                 .postProspectusPreview(
@@ -56,11 +74,11 @@
                     job = job,
                     displayRating = displayRating,
                     presentation = presentation,
-                    service1 = service1,
-                    service2 = service2,
-                    service3 = service3,
-                    service4 = service4,
-                    service5 = service5,
+                    service1 = services.getOrNull(0),
+                    service2 = services.getOrNull(1),
+                    service3 = services.getOrNull(2),
+                    service4 = services.getOrNull(3),
+                    service5 = services.getOrNull(4),
                     phone = phone,
                     addressText = addressText,
                     companyName = companyName,
@@ -71,10 +89,10 @@
                     shareCapital = shareCapital,
                     other = other,
                     prospectusAvatar = prospectusAvatar,
-                    prospectusImage1 = prospectusImage1,
-                    prospectusImage2 = prospectusImage2,
-                    prospectusImage3 = prospectusImage3,
-                    prospectusImage4 = prospectusImage4,
+                    prospectusImage1 = images.getOrNull(0),
+                    prospectusImage2 = images.getOrNull(1),
+                    prospectusImage3 = images.getOrNull(2),
+                    prospectusImage4 = images.getOrNull(3),
                 )
 
 
@@ -97,4 +115,20 @@
 
     }
 
+    /**
+     * Returns the values in slot order. Without closeGaps the list comes back as it is, so every
+     * value keeps its index. With closeGaps only the filled values remain, and a slot past the end
+     * of the list has to be read as empty.
+     */
+    private fun <T> arrangeSlots(
+        slots: List<T>,
+        closeGaps: Boolean,
+        isFilled: (T) -> Boolean
+    ): List<T> =
+        if (closeGaps) {
+            slots.filter(isFilled)
+        } else {
+            slots
+        }
+
 }
